Tests can only read back the last value the game passed to a given Lua function, and the usual wait of `await(() -> lua(n) != null)` only checks that some call has ever happened. A test that acts a second time, such as a repeated login or a retry after a failure, can't wait for the answer to that action. The earlier call already satisfies the condition, and the earlier calls are lost. The test base should expose every value passed to a Lua function in order. It should also let a test wait for a call that arrives after a chosen point.

Today `lua(fid)` walks every message logged under the "Lua" tag and keeps overwriting one local for each message that starts with "call " + fid + " ". It returns whatever the last match left behind, or null if nothing matched. That fits a test that triggers one call and reads it. DeviceTest uses it exactly that way: it waits with `await(() -> lua(7) != null)` and then parses `lua(7)`. Once a function has been called once, that condition is true forever. A test that provokes a second call has nothing to wait on, because `await` returns at its first check.

For example, suppose the log holds "call 7 {\"a\":1}" and then "call 7 {\"a\":2}". `lua(7)` gives "{\"a\":2}", and the first value can't be reached at all. Now suppose only "call 7 {\"a\":1}" is present and the test performs an action that should produce a second call. `await(() -> lua(7) != null)` is already true. The test then reads "{\"a\":1}" and can't tell whether its action did anything.

I want two things. First, a list of every value a function received, in log order. Second, a wait that succeeds only when a call beyond a given count shows up. I'll add `luaCalls(fid)`, which collects the same substrings `lua` extracts, oldest first, and returns an empty list when there are none. `lua(fid)` then becomes the last element of that list, or null when it is empty. That gives the same result as before, because the old loop also kept the last match. Because the matching prefix is built in one place, the two can't drift apart. The trailing space in the prefix still keeps function 1 from matching "call 12 ...".

For waiting, I'll add `awaitNextLua(fid, before)`. It runs the existing `await` until `luaCalls(fid).size() > before`, then returns the element at index `before`, which is the first call past the count the caller took. If the ten-second limit of `await` runs out, it returns null. A test records `luaCalls(fid).size()` before acting, acts, and then asks for the next value. With the log above and before = 1, it returns "{\"a\":2}" once that line is logged, and null if it never is. I return the first new call rather than the latest one because an action that triggers two calls in quick succession should be read in order. A test that wants the latest can still call `lua` afterwards.

One alternative is a single helper that takes a Runnable, snapshots the count, runs it and waits. That hides the snapshot, but it forces the action into a lambda, and tests here usually act through the activity with checked exceptions and assertions mixed in. Another is changing `lua` to remember what it last returned. That would make a static helper stateful across calls and would change what existing tests get. Passing the count explicitly keeps both helpers pure reads of the log and leaves every current use of `lua` and `await` untouched.

On edge cases: `before` is meant to come from `luaCalls(fid).size()`, so it is never negative. A negative value would make the condition true at once and the `get` fail, which is the caller's mistake rather than something to paper over. Each check re-reads the whole log through `logs("Lua")`. That is the same cost `lua` already pays inside `await` loops, and log volume in these tests is small. Ordering depends on `ShadowLog.getLogsForTag` returning items in the order they were logged, which is probably so since it appends as messages arrive.

The header comment describes reading back what the game passed to Lua. I'll extend it to mention that all calls can be read and that a test can wait for a fresh one, so the file's own summary stays true. No other helper or caller needs to change. `List` and `ArrayList` are already imported.

A test for this should pin down three things. With two logged calls to the same fid, `luaCalls` returns both in order and `lua` returns the second. With a count taken after the first call, `awaitNextLua` returns the second value rather than the first. When no further call arrives, it returns null rather than a stale value.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test: it starts the server the SDKs talk to, grants the permissions, and launches
  * the game activity through its full lifecycle. Helpers drive the main looper and read back what
- * the game passed to Lua from log output. Tests read server.commits and server.requests for what
+ * the game passed to Lua from log output, either every call in order or, after counting the calls
+ * so far, the next one to arrive. Tests read server.commits and server.requests for what
  * the SDKs sent, and set the server's fields to shape its answers.
  */
 package com.alteto.ns.uc;
@@ -76,6 +77,18 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits, as await does, for Lua function fid to have been called more than before times, and
+	 * returns the value of the first call past before, or null if none arrives in time. Taking before
+	 * from luaCalls(fid).size() ahead of an action keeps an earlier call from passing for its answer.
+	 */
+	static String awaitNextLua(int fid, int before) throws InterruptedException {
+		if (!await(() -> luaCalls(fid).size() > before)) {
+			return null;
+		}
+		return luaCalls(fid).get(before);
+	}
+
 	static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -86,13 +99,20 @@
 
 	/** The value that Lua function fid was last called with, or null. */
 	static String lua(int fid) {
-		String value = null;
+		List<String> calls = luaCalls(fid);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/** The values that Lua function fid was called with, oldest first; empty if it was never called. */
+	static List<String> luaCalls(int fid) {
+		String prefix = "call " + fid + " ";
+		List<String> values = new ArrayList<>();
 		for (String message : logs("Lua")) {
-			if (message.startsWith("call " + fid + " ")) {
-				value = message.substring(("call " + fid + " ").length());
+			if (message.startsWith(prefix)) {
+				values.add(message.substring(prefix.length()));
 			}
 		}
-		return value;
+		return values;
 	}
 
 	static List<String> logs(String tag) {
